Resource association queries that read extension fields can only be built from a plain association variable, and without a row window. Someone who needs extensions on a left-joined association, or wants just one page of an extended result, must build a narrower query and refine it step by step, one extension at a time. Please let extension queries be constructed with the same left-join and row-window choices that ordinary queries have, and let several extensions be added to an existing query at once. A left-join variable that isn't a resource association must still be refused with the same error, and existing callers must see no difference.

The constructors of ResourceAssocQuery form two uneven groups. For ordinary queries, the left-join variable is accepted with constraints alone, with a row window, with ordering, and with ordering plus a row window. For queries with extension fields there is one constructor, taking a ResourceAssocQueryVariable, the extensions, the constraints and the ordering. Its own comment admits the gap: it has no left-join or row-window form.

That gap is one of convenience and consistency, not of raw capability. The withExtension and withRows methods already exist, so a determined caller can start from an ordinary query and refine it. But the caller has to know that this detour is the supported route, and withExtension takes a single QueryVariableField, so a list of extensions becomes a loop in the caller's code. Constraints already have a plural method that takes a list; extensions do not.

Take a concrete case. A caller holds a left-join variable over a resource association, two extension fields a and b, and wants startRow 0 and maxRows 50. Today the call that mirrors the existing extension constructor, with the left-join variable first, does not compile. The caller instead constructs the ordered left-join query, calls withExtension(a), then withExtension(b), then withRows(0, 50), which creates four wrappers. With the new constructor the same inputs go into one call and yield one wrapper, and the base query goes through the same refinements in the same order.

So I want three more extension constructors: the plain variable with a row window, the left-join variable without one, and the left-join variable with one. The parameter order follows what is already there, with extensions before constraints, then ordering, then startRow and maxRows at the end. Anyone who knows the ordinary constructors can guess the extended ones.

For the plain variable with a window, I build the ExtendedObjectQuery exactly as the existing constructor does and then call withRows on it. ExtendedObjectQuery may well have a constructor of its own that takes a window, but nothing here uses one, while withRows is already part of how this class refines its base query. Reusing it also means the window means the same thing whether it comes through the constructor or through the method.

For the left-join forms the obvious idea is to hand the left-join variable straight to ExtendedObjectQuery. I am not going to do that, because the only construction of it here passes a ResourceAssocQueryVariable, and whether it accepts a left-join variable would still have to be checked. BasicObjectQuery demonstrably accepts one, since all the ordinary left-join constructors pass it, and NewObjectQuery offers withExtension. Starting from a BasicObjectQuery and adding each extension through withExtension therefore rests only on calls this class already makes.

That design relies on withExtension accumulating, so that a second call keeps the first extension. The name and its place beside withConstraint make this very probable, and a caller chaining two calls today depends on the same thing. It is still worth one test, because the left-join constructors and the plural method both rest on it. I also apply the row window last, after all extensions are in place, so that it is set on the query that is finally wrapped and cannot be lost in a conversion to an extended query.

The loop that adds extensions belongs in one private static helper that takes a query and a list and returns the extended query. Both left-join constructors use it, and so does a public withExtensions method, which gives callers the plural that constraints already enjoy. The helper should be static because it runs inside a constructor while the final baseQuery field is still unassigned, and it needs nothing from the instance anyway.

The left-join type check needs attention too. The same three lines, testing getBaseVariable() against ResourceAssocQueryVariable and throwing OpRiskQueryTypeException, stand in each of the four ordinary left-join constructors. Two more constructors would make six copies of a rule that must never drift, since result() casts the base variable on the strength of it. I move the check into one private static method and have all six constructors call it as their first statement.

Keeping that call first preserves the present behaviour. Suppose a left-join variable rests on some other kind of variable. Today the constructor throws with the variable's text followed by " does not represent a ResourceAssoc", before any BasicObjectQuery is created. Under the new lines the same condition is tested on the same object, the message is built from the same expression, and it is still thrown before construction goes further. A valid variable passes through and the following baseQuery assignment is unchanged.

Overload resolution deserves a moment, because adding constructors can make existing calls ambiguous. The new four-argument form differs from the existing extension constructor in its first parameter, and from the ordinary left-join form with a row window in its last two, which are ints there and lists here. The two new six-argument forms have no existing counterpart of that length and differ from each other in the first parameter. Callers in the program that construct this class with a variable and constraints, or that read query.baseQuery, keep the signatures they use.

Empty lists behave sensibly but not identically. If the left-join constructor receives no extensions, the loop does nothing and the base query stays a BasicObjectQuery, which is exactly the ordinary ordered left-join query. The plain form still builds an ExtendedObjectQuery with an empty list, as the existing constructor does today. For withExtensions, an empty list gives a new wrapper around the same base query, which is harmless because the field is final and refinements produce new wrappers. I note that in its comment.

Two comments become false and have to change with the code. The opening description says that extension fields lead to an ExtendedObjectQuery, which is only directly true for the plain variable once left-join forms exist, so it should say how the left-join forms add them. The comment on the extension constructor claims to be the only one that builds an ExtendedObjectQuery and to lack the other forms; both halves go stale, so it becomes a pointer to the new forms below it.

A test should pin down four things. A left-join extended query with fields a and b must have the same effect as the ordered left-join query refined by withExtension(a) and then withExtension(b). The windowed constructors must match their unwindowed counterparts followed by withRows with the same two numbers. Every left-join constructor, old and new, must refuse a variable over another type with the unchanged message. Finally, withExtensions must leave the original wrapper's baseQuery as it was. Ordering by an extension field on the left-join route is also worth trying, because there the ordering is supplied before the extension is added; I expect that to work, but it depends on how the base query treats ordering, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic object query so callers get a query typed for resource associations.
  * Constructors build a BasicObjectQuery, with an optional row window and ordering, or an
- * ExtendedObjectQuery when extension fields are given. Left-join forms first check that the joined
- * variable rests on a ResourceAssocQueryVariable. The with methods wrap whatever the base query
+ * ExtendedObjectQuery when extension fields are given with a plain variable. Left-join forms first
+ * check that the joined variable rests on a ResourceAssocQueryVariable, and add any extension
+ * fields by refining a BasicObjectQuery. The with methods wrap whatever the base query
  * returns in a new wrapper, and execution either hands the wrapper to ResourceAssoc.object or asks
  * the base query for a count.
  */
@@ -39,9 +40,7 @@
      * before any base query is built, so no wrapper is created.
      */
     public ResourceAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ResourceAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResourceAssoc");
-        }
+        checkRepresentsResourceAssoc(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -53,9 +52,7 @@
     }
 
     public ResourceAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ResourceAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResourceAssoc");
-        }
+        checkRepresentsResourceAssoc(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -64,9 +61,7 @@
     }
 
     public ResourceAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ResourceAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResourceAssoc");
-        }
+        checkRepresentsResourceAssoc(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -75,18 +70,41 @@
     }
 
     public ResourceAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof ResourceAssocQueryVariable)) {
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResourceAssoc");
-        }
+        checkRepresentsResourceAssoc(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
     /**
-     * The only constructor that builds an ExtendedObjectQuery; it has no left-join or row-window
-     * form.
+     * Builds an ExtendedObjectQuery over a plain variable; the forms below add a row window or
+     * take a left-join variable.
      */
     public ResourceAssocQuery(ResourceAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery (resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Sets the row window on the finished extended query, so startRow and maxRows mean the same
+     * here as in withRows.
+     */
+    public ResourceAssocQuery(ResourceAssocQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Starts from a BasicObjectQuery, which accepts a left-join variable, and adds the extensions
+     * to it in list order. With no extensions this is the plain ordered left-join query.
+     */
+    public ResourceAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        checkRepresentsResourceAssoc(resultsVar);
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * As the left-join form above, with the row window set after all extensions are in place.
+     */
+    public ResourceAssocQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        checkRepresentsResourceAssoc(resultsVar);
+        baseQuery = addExtensions(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
     }
 
     /**
@@ -95,6 +113,16 @@
      */
     ResourceAssocQuery(NewObjectQuery baseQuery) {
         this.baseQuery = baseQuery;
+    }
+
+    /**
+     * Shared by every left-join constructor and called before the base query is built; result()
+     * relies on it for its cast.
+     */
+    private static void checkRepresentsResourceAssoc(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof ResourceAssocQueryVariable)) {
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a ResourceAssoc");
+        }
     }
 
     /**
@@ -125,6 +153,14 @@
         return new ResourceAssocQuery(baseQuery.withExtension(extension));
     }
 
+    /**
+     * Adds the extensions in list order; an empty list gives a new wrapper around the same base
+     * query.
+     */
+    public ResourceAssocQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        return new ResourceAssocQuery(addExtensions(baseQuery, extensions));
+    }
+
     public ResourceAssocQuery withRows(int startRow, int maxRows) {
         return new ResourceAssocQuery(baseQuery.withRows(startRow, maxRows));
     }
@@ -142,4 +178,15 @@
     public long executeCountStar(PersistenceSession session) throws OpRiskException {
         return baseQuery.executeCountStar(session);
     }
+
+    /**
+     * Static because the left-join constructors call it before their own base query is assigned.
+     */
+    private static NewObjectQuery addExtensions(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
 }
